The persistence test's tool-time section proves less than its class comment suggests. It only reads the recorded time back through a rebuilt store. It never shows that the store which did the recording exposes the new time at once, which is what the screens observe. It never records a second tool, so a second tool's time is never shown to land under its own entry or to leave the first tool's time alone. The test also leaves a store bound to its own preferences in the shared static after it ends. The wanted outcome is a test that pins down all three.

Today the test saves a game through `DataManager` and reads it back through the DAO. It then calls `recordUsage(before, ToolType.OPTIMIZE)` on that same manager and clears `SettingsStore.instance`. It builds `reopened` and checks that the OPTIMIZE time falls between `before` and `after` and that CLEAR still reads `0L`. The Intervals checks close it out. Every assertion about tool times goes through the rebuilt store. The store that actually did the writing is never asked for its value.

That leaves a real gap. In the app, the manager that records a use is the one whose `toolTimestamp` flow the UI is already collecting. A store that persists correctly but forgets to push the new value into its own `StateFlow` would pass this test and still show a stale time until restart. Reading `dataManager.toolTimestamp(ToolType.OPTIMIZE)` right after `after` is taken catches that. I use the same `before`/`after` window the test already trusts for the reopened value.

The CLEAR check is the second gap. Asserting `0L` for CLEAR after recording OPTIMIZE shows only that CLEAR's default is zero and that the two tools do not share one entry. Nothing ever records CLEAR. So a mix-up in the per-tool keying would go unnoticed, for example CLEAR's write landing somewhere other than where CLEAR's read looks. I record CLEAR through `reopened` inside its own time window. Then I clear the static again and build a third manager, so both values come from a store that did not make the write. CLEAR must fall inside its own window, and OPTIMIZE must still equal `stored`. That new CLEAR time should also not be due by `Intervals`, like the OPTIMIZE one.

Take an example where the clock reads 1000 at `before` and 1002 at `after`. OPTIMIZE is then stored somewhere in 1000..1002, and today's test stops there. With the new lines, the live store must also report a value in 1000..1002. If CLEAR is recorded with `clearBefore` 1005 and `clearAfter` 1006, the third store must give CLEAR in 1005..1006 and OPTIMIZE exactly the earlier `stored`. If CLEAR's write never reached CLEAR's own entry, the third store would read `0L` for it, and the window check fails.

One edge case is the clock not advancing between the two recordings. Then CLEAR's window and OPTIMIZE's value can share a millisecond. The equality on OPTIMIZE alone would not tell the two apart in that case. That is acceptable: the existing `0L` assertion still rules out a shared entry, and the CLEAR window rules out a lost write. No assertion needs the times to differ, so the test cannot go flaky on a fast clock.

I considered asserting that the live value equals `stored`. That forces reading `reopened` before the live store, which muddles the order the comment describes: record, see it live, then rebuild. The window check says the same thing without that. I also considered splitting the tool-time half into its own test method. But it depends on the same database and context setup and on the `finally` cleanup, and splitting it would mean duplicating that block.

The test now leaves a third store in `SettingsStore.instance`. That store is bound to this test's application and preferences. Even before this change, the `reopened` store was left behind, which contradicts the promise on the `@After` method that nothing set here survives. The test has to null the static at its start for exactly that reason. So the `@After` method clears `SettingsStore.instance` after `StartedApp.settle()`, and the next test starts from no store whatever it does first.

Finally, the class comment has to describe what is now checked. It should say that the recording store shows the time at once and that each tool keeps its own time across a fresh `DataManager`. The Intervals wording stays as it is. The existing assertions keep their values and order, and none is loosened.

@@ -34,8 +34,9 @@
 
 /**
  * DataManager over the real Room database and SharedPreferences: a game saved through DataManager
- * comes back through the DAO, and a tool's use time comes back through a fresh DataManager, which
- * Intervals then reads as not due.
+ * comes back through the DAO, and a tool's use time shows at once in the DataManager that recorded
+ * it and comes back through a fresh DataManager, which Intervals then reads as not due. Each tool
+ * keeps its own time: recording a second tool leaves the first one's time as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,8 @@
     @After
     public void settle() {
         StartedApp.settle();
+        // The last store built here holds this test's preferences; the next test must build its own.
+        SettingsStore.instance = null;
     }
 
     @Test
@@ -69,12 +72,28 @@
             dataManager.recordUsage(before, ToolType.OPTIMIZE);
             long after = Calendar.getInstance().getTimeInMillis();
 
+            // The store that recorded the time shows it at once, as the screens observing it expect.
+            long live = ((StateFlow<Long>) dataManager.toolTimestamp(ToolType.OPTIMIZE)).getValue();
+            assertTrue(live >= before && live <= after);
+
             // A new store reads the time from the preferences file, not from the first one's cache.
             SettingsStore.instance = null;
             DataManager reopened = new DataManager(context, dataBase);
             long stored = ((StateFlow<Long>) reopened.toolTimestamp(ToolType.OPTIMIZE)).getValue();
             assertTrue(stored >= before && stored <= after);
             assertEquals(0L, (long) ((StateFlow<Long>) reopened.toolTimestamp(ToolType.CLEAR)).getValue());
+
+            // Each tool keeps its own time: recording another tool later lands under that tool and
+            // leaves the first one's time as it was, read again through a store that did not write it.
+            long clearBefore = Calendar.getInstance().getTimeInMillis();
+            reopened.recordUsage(clearBefore, ToolType.CLEAR);
+            long clearAfter = Calendar.getInstance().getTimeInMillis();
+            SettingsStore.instance = null;
+            DataManager third = new DataManager(context, dataBase);
+            long clearStored = ((StateFlow<Long>) third.toolTimestamp(ToolType.CLEAR)).getValue();
+            assertTrue(clearStored >= clearBefore && clearStored <= clearAfter);
+            assertEquals(stored, (long) ((StateFlow<Long>) third.toolTimestamp(ToolType.OPTIMIZE)).getValue());
+            assertFalse(Intervals.isDue(clearStored));
 
             assertFalse(Intervals.isDue(stored));
             assertTrue(Intervals.isDue(0L));
